The test harness can only send a single touch event or an instant tap. Every event it makes claims to have started and happened at time zero, and a press always ends at the same point where it began. That leaves a gap: no test can press and keep the finger down while time passes, or slide a finger across the screen. A menu test therefore cannot check that a press which slides off a button before release does nothing. Tests need held presses and straight-line drags whose events carry real, advancing times.

Today the harness has one way to put a finger on the game. `touch(action, x, y)` finds the render surface under the content view and maps camera coordinates (480x800, y up) to view pixels. It then dispatches `MotionEvent.obtain(0, 0, action, ...)`. `tap` is a down followed straight away by an up at the same point, then a 0.05 s idle. Nothing in between lets the clock move while the finger is down. Nothing sends an ACTION_MOVE.

Both the down time and the event time are hard-coded to 0. For a lone tap that hardly matters. For a gesture that lasts, though, the events are wrong. A held press whose up arrives half a second later still claims to have happened at time 0, so it looks exactly like an instant tap. A drag would carry a string of move events all stamped 0, so it would seem to take no time at all.

What a player does on a touch screen goes beyond taps. They rest a finger on a button and change their mind, slide it off and lift it elsewhere. They also keep pressing for a while. The menus are probably built on the engine's menu scene. Menu items there are selected on down and unselected when a move leaves them, so a release away from the item should not trigger it. MenuTest already sends a bare `touch(MotionEvent.ACTION_DOWN, 240, 300)`, so tests clearly reach for touches beyond `tap`. Without a drag helper, each such test would have to hand-build a move sequence and still could not give it sensible times. A held press matters for the plane too: whatever the game does on a long press, a test should be able to check it.

So I want two new gestures on top of the existing building block. The first is a press held for a given number of seconds at one point. The second is a drag in a straight line from one point to another over a given time. Both end with the same 0.05 s idle that `tap` and `back` use, keeping the harness rule that every step that must let the engine react ends with a short idle.

For the times, the natural clock is `SystemClock.uptimeMillis()`. In the paused looper mode Robolectric uses by default, `idleFor` on the main looper moves SystemClock forward too. So reading uptime before the down and again after each `idle` gives event times that follow the simulated clock. The down time stays the same for every event of one gesture, and the event time grows with each step. That is how Android marks events as belonging to one gesture.

I do not want to change what `touch(action, x, y)` sends today. GameTest, MenuTest and `fly` all call it, and the task does not ask for their events to differ. So the public three-argument method stays and delegates to a private five-argument overload with down time 0 and event time 0. The dispatched event is then identical to today's. The private overload takes `pDownTime` and `pEventTime` first, then the action and coordinates. It holds the view lookup and the y flip that used to live in `touch`, with their comments unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. `fly` keeps calling the three-argument form untouched.

I considered a simpler path: switch every event, including those from `tap` and `touch`, to uptime. That is arguably more realistic. But it silently changes what every current test sends, and some scene might compare event times. Keeping zeros for the old paths and real times only for the new gestures is the conservative choice. A test that wants a timed single event can use `hold` with zero seconds.

`hold(x, y, seconds)` reads uptime once as the down time and sends the down with that time as both stamps. It then calls `idle(seconds)` and sends the up with the same down time and a freshly read uptime, followed by the 0.05 s idle. For example, a hold at camera (240, 600) for 0.5 s on a 480x800 view starting at uptime t gives a down at pixel (240, 200) stamped (t, t). It then gives an up at the same pixel stamped (t, t + 500). Today the closest a test can get is `tap(240, 600)`: a down and an up both stamped (0, 0), with no time between them. A hold of 0 seconds calls `idle(0)`, which only runs what is already due. It behaves like a tap but with real stamps.

`drag(fromX, fromY, toX, toY, seconds)` sends the down at the start point. It then takes `steps = max(1, round(seconds / 0.016))` steps, matching the 16 ms tick that `fly` already uses. Each step idles `seconds / steps` and sends an ACTION_MOVE at the point that fraction of the way along the line, and the up is sent at the end point. Because of the floor of one step, even a 0-second drag reports a move to the end point before the up. That matters: a menu item would otherwise only learn about leaving through the up event, and that is not how a finger behaves.

The rounding in `idle` shows up here. For a drag from (240, 400) to (240, 200) over 0.1 s, steps is round(6.25) = 6. Each idle is 0.1 / 6 ≈ 0.0167 s, which `idle` rounds to 17 ms, so the gesture spans 102 ms rather than exactly 100. The moves land at camera y 366.67, 333.33, 300, 266.67, 233.33 and 200. Over 0.5 s, steps is round(31.25) = 31 and each idle rounds to 16 ms, so the drag spans 496 ms. Those few milliseconds of drift do not matter for a gesture; what matters is that the last move and the up are exactly at the target.

The fraction is computed as `(float) step / steps`. The last step is therefore exactly 1, and the final move coordinates equal the target with no interpolation error beyond float rounding of `from + (to - from) * 1`. A negative duration is not meaningful. `Math.round` of a negative number gives zero or less, the floor turns that into one step, and `idle` would then get a negative value that `Duration.ofMillis` accepts but the looper would reject. Callers pass positive seconds, as they do for `idle` and `fly` today, so I do not add a guard.

Beyond the new methods, the file's opening comment says the tests drive the game with "touches on the game's view". It now lists single events, taps, held presses and drags, so the description of the harness matches what it offers. The `android.os.SystemClock` import is the only new dependency. It comes from the platform, next to the `Looper` import already there.

Tests built on this should pin down a few things. A drag that starts on the menu's play button at (240, 400) and ends well away from it should leave the menu as the current scene, whereas `tap(240, 400)` opens the difficulty choice. A drag that starts and ends on the same button should act like a tap. A hold on the run before take-off should behave like the first tap, starting the countdown, since the game probably reacts on the down event. For the harness itself, a test could check that after `hold(240, 600, 0.5)` the clock has moved at least 500 ms. None of the existing helpers or their callers change behaviour: `touch`, `tap`, `back`, `startRun`, `takeOff` and `fly` send exactly the events they send now.

@@ -1,7 +1,8 @@
 /*
  * Base of the game's Robolectric tests. Each test starts from a freshly launched activity and
- * drives it the way a player would: touches on the game's view, the back key, and time moved
- * forward on the main looper. The tests read and write the scenes' private fields by reflection.
+ * drives it the way a player would: touches on the game's view (single events, taps, presses held
+ * for a while and drags across it), the back key, and time moved forward on the main looper. The
+ * tests read and write the scenes' private fields by reflection.
  * Every step that must let the engine react ends with a short idle. The higher steps build on each
  * other: menu waits out the splash, startRun goes from the menu to a new run, takeOff gets the
  * plane flying, and fly keeps it near a chosen height.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,18 +86,59 @@
 
 	/** A touch at camera coordinates (480x800, y up) on the game's view. */
 	protected void touch(final int pAction, final float pX, final float pY) {
+		touch(0, 0, pAction, pX, pY);
+	}
+
+	/**
+	 * A touch as above, stamped with the time its gesture began and the time of this event, both in
+	 * SystemClock uptime milliseconds, so the events of one held or dragged gesture belong together.
+	 */
+	private void touch(final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY) {
 		// Content view, then the activity's FrameLayout, then its first child, the render surface
 		// added before the banner.
 		final View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Camera y points up but view y points down, so y is flipped: on a 480x800 view, camera
 		// (240, 600) lands at pixel (240, 200).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX / 480 * view.getWidth(), (1 - pY / 800) * view.getHeight(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX / 480 * view.getWidth(), (1 - pY / 800) * view.getHeight(), 0));
 	}
 
 	protected void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		// Gives the engine time to handle the touch before the test checks its effect.
+		idle(0.05);
+	}
+
+	/**
+	 * Presses at camera coordinates, keeps the finger down for the given seconds while the clock
+	 * moves, then lifts it; a hold of 0 seconds is a tap whose events carry real times.
+	 */
+	protected void hold(final float pX, final float pY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		// The clock has moved, so the up event is stamped with the time the finger actually lifts.
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY);
+		idle(0.05);
+	}
+
+	/**
+	 * Presses at the first point, moves in a straight line to the second over the given seconds with
+	 * one move event per 16 ms tick, and lifts there.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// At least one step, so even a 0-second drag reports a move to the end point before the up;
+		// 0.1 s gives 6 steps of about 17 ms each.
+		final int steps = Math.max(1, (int) Math.round(pSeconds / 0.016));
+		for (int step = 1; step <= steps; step++) {
+			idle(pSeconds / steps);
+			// The last step is exactly the end point.
+			final float part = (float) step / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
 		idle(0.05);
 	}
 
